In registration mode, the morning and afternoon badges switch to the orange "few places left" style when fewer than six places remain. That cut-off is fixed in the adapter. Screens that want a different warning level cannot set one. The default must stay as it is today.

In registration mode, `bindAvailableCount` parses the count string. Anything unparseable or not above zero becomes "已约满" on grey. Every positive count is then compared with a literal 6 to choose between the light orange FF7800 style and the light blue theme style. Both doctor-choice activities construct the adapter with only a context, a layout and a list. No caller can influence that 6, so a department with small schedules, or one that wants an earlier warning, has no way to change it short of editing the adapter.

I want an instance-level threshold with a public setter, defaulting to a named constant of 6, and I want `bindAvailableCount` to compare against that field instead of the literal. I choose a setter over a new constructor parameter because the constructor signature is what both activities already call. They keep compiling unchanged and keep today's behaviour. A static value in `AppointmentConstants` would also work, but that class is shared mode state that `isBookMode` reads. A per-adapter setting is narrower and does not leak between screens.

The comparison stays strict, so a count is a warning when it is at least 1 and below the threshold. A threshold of 1 or less therefore never triggers the warning style, since every count that reaches the check is at least 1. I note that in the setter's comment as the way to turn warnings off rather than rejecting such values. Only registration mode is affected. The booking toggle checks `bookCount > 0` and ignores the threshold. The setter does not redraw anything itself, so callers that change it after data is shown should call `notifyDataSetChanged`. The comments describing "below six" need to say the default threshold instead.

With the default, "5" still gives "剩 5" in orange and "6" gives "剩 6" in blue, exactly as now. After `setLowCountThreshold(10)`, "8" gives "剩 8" in orange instead of blue, while "12" stays blue and null still shows "已约满". A test should pin the default boundary at 5/6 and a custom boundary, plus a threshold of 0 giving blue for "1".

@@ -30,6 +30,21 @@
 public class DoctorAdapter extends RecyclerBaseAdapter<DoctorEntity.Param> {
     public DoctorAdapter(Context context, int layoutId, List<DoctorEntity.Param> datas) {
         super(context, layoutId, datas);
+    }
+
+    private static final int DEFAULT_LOW_COUNT_THRESHOLD = 6;
+
+    /**
+     * 剩余号源少于该值时使用警示样式，默认 6
+     */
+    private int lowCountThreshold = DEFAULT_LOW_COUNT_THRESHOLD;
+
+    /**
+     * Sets the count below which a positive registration-mode badge uses the warning style.
+     * A value of 1 or less turns the warning style off. Call notifyDataSetChanged to redraw.
+     */
+    public void setLowCountThreshold(int lowCountThreshold) {
+        this.lowCountThreshold = lowCountThreshold;
     }
 
     @Override
@@ -138,7 +153,7 @@
      */
     private void bindAvailableCount(RecyclerViewHolder holder, String avaS, int itemId) {
         // Turns a count string into a coloured badge. Unparseable, zero or negative values read as
-        // full, counts below six get a warning style, and six or more use the theme colour.
+        // full, counts below lowCountThreshold get a warning style, and the rest use the theme colour.
         int avaiSrcCount = 0;
         try {
             avaiSrcCount = Integer.parseInt(avaS);
@@ -146,9 +161,10 @@
         }
 
         if (avaiSrcCount > 0) {
-            // For example, "3" gives "剩 3" on the light orange shape with FF7800 text, "8" gives
-            // "剩 8" on the light blue shape in the theme colour, and null gives "已约满" on grey.
-            if (avaiSrcCount < 6) {
+            // With the default threshold of 6, "3" gives "剩 3" on the light orange shape with
+            // FF7800 text, "8" gives "剩 8" on the light blue shape in the theme colour, and null
+            // gives "已约满" on grey.
+            if (avaiSrcCount < lowCountThreshold) {
                 holder.setBackgroundRes(itemId, R.drawable.appointment_shape_color_fff0ea_round_5);
                 holder.setText(itemId, "剩 " + avaiSrcCount);
                 holder.setTextColorRes(itemId, R.color.appointment_color_FF7800);
